The percentage compare row always paints its progress bar opaque white. The colour is fixed inside the code that shows a value, so a screen that puts two of these rows side by side, such as "you" versus "all users", cannot tell them apart by colour. It also cannot adapt the bar to a lighter background. Callers should be able to choose the bar colour, either as a colour value or as a colour resource. Rows that never choose a colour must keep looking exactly as they do today. A colour chosen for one row must not leak into other rows.

Today the colour is set in one place only. In `updateProgress`, when the value is above zero, the view shows the data container and sets the text and the progress. It then calls `progressBar.getProgressDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN)`. The comment on that line says SRC_IN keeps the drawable's shape but paints it opaque white. No field or method lets anyone influence that colour, so every instance of the class shows the same white bar.

The smallest useful feature is a colour that the view stores and uses in place of the literal. I want a field `progressColor` that starts at a constant `DEFAULT_PROGRESS_COLOR` of `0xFFFFFFFF`. Rows that never touch the new API then get the same filter with the same colour and mode as now. I also want a public `setProgressColor(int)` that takes an ARGB int, a convenience `setProgressColorResource(int)` that resolves a colour resource through `getResources().getColor`, and `getProgressColor()` so a caller can read back what is set.

An XML attribute would be the other route the code suggests, since the constructors already read `R.styleable.CompareItemView` by index. The indices used are bare numbers, 1 for the value and 0 for the description, and that styleable is shared with the plain compare item view. Adding a third index means touching the attrs resource and probably the other view as well. A setter keeps the change inside this class. The one screen known to use it already configures its rows in code, with `setValue` called on a view it found by id, so setting the colour next to that call fits the existing usage.

The subtle part is drawable sharing. Progress drawables inflated from the same resource share their constant state. A colour filter applied straight to `getProgressDrawable()` can therefore show up on every bar that uses the same drawable. With one fixed white filter for everybody this never mattered, because every row wanted the same thing. Once two rows may use different colours, say green for "you" and grey for "all users", the second colour would repaint the first bar too. So the new private helper `applyProgressColor()` calls `mutate()` on the progress drawable before setting the filter. `mutate()` gives this view its own state, and later calls on an already mutated drawable do nothing, so calling it on every update is cheap and safe.

The helper is used in two places. `updateProgress` calls it in the with-data branch instead of the hard-coded filter, so every new positive value repaints with the current colour. `setProgressColor` calls it right away, so a row that already shows data changes colour without waiting for the next `setValue`. The progress bar is always found in `initConfig`, which runs in every constructor before any public method can be called, so the setter needs no extra guard.

Take value 42.9 with no colour chosen. Today the row shows "42", the progress is 42 and the bar is white. With the new lines the same happens: `progressColor` is still `0xFFFFFFFF`, and `applyProgressColor` applies SRC_IN with that colour. The only difference is that the drawable is now mutated, which cannot be seen on a single row.

Now take `setProgressColor(0xFF00AA00)` followed by `setValue(42.9f)`. Today this cannot be expressed at all. With the new lines the colour is stored, the filter is applied at once to the hidden bar, and `setValue` then shows "42" with progress 42 and reapplies the green filter. A sibling row that keeps the default stays white.

For the no-data case, setting a colour while the value is 0 or negative only stores it and filters the hidden bar. The no-data container stays visible as before. A later `setValue(10)` shows the bar in the chosen colour. Passing 0, which is fully transparent, is allowed and under SRC_IN makes the bar invisible. That is a caller choice, so I do not clamp it. `setProgressColorResource` with an id that is not a colour throws the usual resources exception, which is normal Android behaviour.

Nothing else changes. `setValue`, `setDescription`, the attribute reading, the text formatting and the visibility switching stay as they are. The header comment of the class has to mention the new colour choice. The comment that says the bar is painted opaque white has to move to the helper and say that it paints in the stored colour and why it mutates. The javadoc of `updateProgress` also gets a sentence saying the bar uses the current colour.

I considered calling `setProgressTintList` instead of a colour filter. That needs a newer API level than the current code clearly targets, and it behaves differently from SRC_IN on layered progress drawables. Keeping the same filter and mode guarantees that the default look stays pixel-identical.

A test should pin down four things. First, a freshly built view reports `0xFFFFFFFF` from `getProgressColor()`. Second, after `setProgressColor` the getter returns the new value. Third, two views inflated from the same layout keep independent filters when only one of them gets a colour. Fourth, a value of 0 still shows the no-data container regardless of colour. A check that `setValue(42.9f)` still leaves progress at 42 guards the truncation the javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * A compare row that shows a whole-number value with a progress bar and a description, or a
  * separate no-data container when the value is not positive. The value and description come from
- * CompareItemView attributes or from setValue and setDescription. updateProgress switches between
- * the two containers.
+ * CompareItemView attributes or from setValue and setDescription. The bar is painted opaque white
+ * unless another colour is chosen with setProgressColor or setProgressColorResource.
+ * updateProgress switches between the two containers.
  */
 package com.lansanix.mypso.widgets;
 
@@ -21,6 +22,8 @@
 
 public class CompareItemPercentageView extends LinearLayout {
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFFFFFF;
+
     private LayoutInflater inflater;
     private TextView textView1;
     private TextView textView2;
@@ -29,6 +32,8 @@
     private View withDataContainer;
     private float value;
     private String text2;
+    // Colour the progress drawable is painted with; opaque white unless a caller picks another.
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public CompareItemPercentageView(Context context) {
         super(context);
@@ -88,10 +93,32 @@
         }
     }
 
+    /**
+     * Sets the colour the progress bar is painted with, as an ARGB int such as 0xFF00AA00. The
+     * colour is kept for later values and applied at once, so a row that already shows data
+     * changes colour without a new setValue call.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        applyProgressColor();
+    }
+
+    /**
+     * Same as setProgressColor, with the colour read from a colour resource.
+     */
+    public void setProgressColorResource(int colorResId) {
+        setProgressColor(getResources().getColor(colorResId));
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
 
     /**
      * Only values above zero count as data, and the fraction is cut off: 42.9 shows 42 and sets
      * progress 42. Zero or a negative value hides the bar and shows the no-data container instead.
+     * A shown bar is painted in the current progress colour.
      */
     private void updateProgress(float value) {
         if (value > 0) {
@@ -99,8 +126,7 @@
             withoutDataContainer.setVisibility(GONE);
             textView1.setText("" + (int) value);
             progressBar.setProgress((int) value);
-            // SRC_IN keeps the shape of the progress drawable but paints it opaque white.
-            progressBar.getProgressDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+            applyProgressColor();
         } else {
             withDataContainer.setVisibility(GONE);
             withoutDataContainer.setVisibility(VISIBLE);
@@ -108,4 +134,14 @@
 
 
     }
+
+    /**
+     * SRC_IN keeps the shape of the progress drawable but paints it in progressColor. The drawable
+     * is mutated first: drawables inflated from the same resource share their state, so without it
+     * a colour set on one row could repaint the bars of other rows too.
+     */
+    private void applyProgressColor() {
+        progressBar.getProgressDrawable().mutate()
+                .setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+    }
 }
